The outgoing information queue sends everything strictly in the order it was added. One topic with several large payloads waiting holds back every other topic until all of them are through, and a payload that keeps being refreshed under its key goes to the very back each time, so it may never be sent. Topics should share the connection fairly, one whole transfer each in turn, and a refreshed payload should not cost its topic its turn. Order within a topic must hold; order between topics may change. Receivers must accept the stream unchanged.

The queue today is a single ArrayDeque named pending. Calling add puts a Transfer at its tail, and drain only ever looks at peekFirst, so whatever was added first goes out completely before anything else starts. That is simple and correct, but it makes the wait of any payload depend on the total bytes ahead of it, whatever they belong to.

Take topic A with three transfers of 200000 bytes each, then topic B with one of 1000 bytes, and an allowance of 100000 per drain. Under the present lines the first six calls carry only A, and B starts on the seventh. The 1000 bytes wait for 600000 that have nothing to do with them.

The second problem sits in add. When a key matches, the unstarted transfer is removed from wherever it stood and the replacement goes to the tail. Suppose the queue holds A1, K, A2, A3 and K is refreshed: it becomes A1, A2, A3, K. If K is refreshed faster than the queue moves and other topics keep adding, K loses its place every time and may never reach the head. The data that changes most often is the data that gets stuck.

The topic already tells me what may be reordered. Callers on both sides check contains with a payload's topic before letting a payload that would not otherwise be queued skip the queue, so a payload whose topic has nothing waiting can already overtake everything queued. Order therefore seems to matter within a topic and not between topics. I keep the first strictly and give up the second, which is the one difference a caller can notice in delivery.

So I split pending into lanes, one per topic, held in an ArrayDeque in turn order. Calling drain works on the first lane's oldest transfer, and when that transfer is complete the lane moves behind the others, or disappears if nothing is left in it. Each topic gets one whole transfer per round. In the example, the first two calls carry A1, and the third sends B's 1000 bytes and then starts A2 with the remaining 99000, as parts of 65536 and 33464 bytes.

I considered interleaving fragments of different transfers, which would be fairer still when a single transfer is huge. The comment at the top of the class rules it out: an Assembly accepts fragments of only one transfer, in strict offset order. Mixing them would need a different receiver, and the receiver may be a peer that does not have this change. Turns of whole transfers stay within what it accepts. Sending the smallest transfer first is also tempting, but a steady supply of small payloads would then starve a large one, which only moves the problem.

Reordering has one trap, and it is the ids. At present add assigns ++sequence on entry, and the comment there says that Assembly requires a new transfer to exceed the last one. In my example A1, A2, A3 and B would get 1, 2, 3 and 4. Sent in turn order they would arrive as 1, 4, 2, 3, and by that rule the receiver would have to refuse 2. The id must therefore follow the sending order and not the adding order.

I leave the id at 0 in add and let drain set it just before the transfer's first fragment is built. The same example then goes out as 1 for A1, 2 for B, 3 for A2 and 4 for A3, always rising. The first id is still 1, because the sequence is still incremented before use, so the rule that ids are positive holds as well. The Part constructor call keeps its arguments, so nothing about the fragment's shape changes; only which number a given payload receives can differ.

Failure during sending needs a look. The call to send.accept comes before the offset advances, so if it throws on a first fragment, the transfer stays at offset 0 and is tried again later. With the id set only when it is 0, the retry uses the same number, as it does today. If the payload is replaced before the retry, the replacement has no id yet and takes the next one, which leaves a harmless gap, since the receiver only needs the numbers to rise.

A transfer that is partly sent must also finish before another starts. That follows from the structure: a lane gives up the front only on completion, and new lanes join at the back. The allowance can run out in the middle of a transfer, and the next call finds the same lane first. Replacement still skips anything with a nonzero offset, so the lane with the started transfer cannot be emptied underneath it.

Replacement keeps its present reach. Today it compares keys over the whole queue without looking at topics, so I go through every lane rather than assume that equal keys imply equal topics. The new transfer then goes to the tail of its own topic's lane, which keeps it behind anything of that topic added since. I clear out empty lanes only after the new transfer is in place, so a lane that the replacement emptied and refilled keeps its turn. In the second example, K's lane stays right behind A's, and the refreshed K goes out after A1 instead of after A3.

I find a lane by a linear search with Objects.equals rather than through a map. The present contains relies only on equals, and a hash map would additionally demand a matching hashCode from whatever objects serve as topics. The number of topics waiting at once is probably small, and the present code already scans the queue for both contains and replacement. A null topic is handled by the same search: all such payloads share one lane and keep their order among themselves, while contains still answers false for null.

The rest follows from the lanes. Since no empty lane survives a call to add or a completed transfer, empty can simply ask whether there are any lanes, and contains whether one exists for the topic. close has to release the buffers in every lane before clearing, because the queue still owns everything added and not yet fully sent. The topic moves from Transfer to the lane, where it is needed once.

A test should pin down the turn order with two topics as in the first example, check that the transfer numbers rise in the order the first parts appear, and feed all the parts through one Assembly to confirm that every payload is accepted and complete. A second case should refresh a key repeatedly while another topic has several transfers queued and check that it goes out after one of them. I would also check that two payloads of one topic never swap, that an allowance ending in mid-transfer resumes the same one, and that close releases buffers across several lanes. Existing tests that queue more than one topic still have to be checked for expectations about global order.

@@ -1,7 +1,8 @@
 /*
  * Splits encoded payload buffers into ordered fragments of at most CHUNK_BYTES and reassembles
- * them on the receiving side. The sender adds whole buffers, each numbered from an increasing
- * sequence, and drain hands out fragments under a byte allowance. The receiver feeds each Part to
+ * them on the receiving side. The sender adds whole buffers, which wait in one lane per topic.
+ * The lanes take turns of one whole transfer each; drain numbers a transfer from an increasing
+ * sequence when it starts and hands out fragments under a byte allowance. The receiver feeds each Part to
  * one Assembly, which accepts fragments of only one transfer, in strict offset order. The queue
  * owns every added buffer and releases it once it is fully sent, replaced or closed.
  */
@@ -21,40 +22,62 @@
 
 public final class InformationPacketQueue implements AutoCloseable {
     public static final int CHUNK_BYTES = 64 * 1024;
-    private final ArrayDeque<Transfer> pending = new ArrayDeque<>();
+    // Lanes in turn order, at most one per topic and none left empty. A transfer that has started
+    // sending is always the oldest one of the first lane.
+    private final ArrayDeque<Lane> lanes = new ArrayDeque<>();
     private long sequence;
 
     public boolean empty() {
-        return this.pending.isEmpty();
+        return this.lanes.isEmpty();
     }
 
     public boolean contains(Object topic) {
-        return topic != null && this.pending.stream().anyMatch(transfer -> topic.equals(transfer.topic));
+        return topic != null && this.lane(topic) != null;
+    }
+
+    // Transfers without a topic share the lane whose topic is null.
+    private Lane lane(Object topic) {
+        for (Lane lane : this.lanes) if (Objects.equals(topic, lane.topic)) return lane;
+        return null;
     }
 
     /**
-     * Takes ownership of bytes, and a null key replaces nothing. Ids are pre-incremented from
-     * zero, so the first is 1, which meets Part's positive-id rule and Assembly's requirement that
-     * a new transfer exceed the last one.
+     * Takes ownership of bytes, and a null key replaces nothing. The transfer goes behind all
+     * others of its topic. A replacement does not cost the topic its turn, so a payload that is
+     * refreshed often still gets sent.
      */
     public void add(ResourceLocation type, Object key, Object topic, ByteBuf bytes) {
-        // Drop queued transfers with the same key that have not started sending yet.
-        if (key != null) this.pending.removeIf(transfer -> {
+        // Drop queued transfers with the same key, in any lane, that have not started sending yet.
+        if (key != null) for (Lane queued : this.lanes) queued.transfers.removeIf(transfer -> {
             if (transfer.offset != 0 || !key.equals(transfer.key)) return false;
             transfer.bytes.release(); return true;
         });
-        this.pending.addLast(new Transfer(++sequence, type, key, topic, bytes));
+        Lane lane = this.lane(topic);
+        if (lane == null) {
+            lane = new Lane(topic);
+            this.lanes.addLast(lane);
+        }
+        lane.transfers.addLast(new Transfer(type, key, bytes));
+        // Only now remove emptied lanes, so that one refilled above keeps its place.
+        this.lanes.removeIf(queued -> queued.transfers.isEmpty());
     }
 
     /**
-     * Sends from the head transfer only, so transfers go out whole and in order. For example, with
-     * an allowance of 100000 and a 150000-byte head, the first part is 65536 bytes and the second
-     * 34464, then the loop stops; the next call resumes at offset 100000.
+     * Sends the oldest transfer of the first lane whole, then moves that lane behind the others.
+     * With A1 and A2 queued for one topic and B1 for another, the order is A1, B1, A2. A transfer
+     * cut short by the allowance stays first: with an allowance of 100000 and a 150000-byte head,
+     * the first part is 65536 bytes and the second 34464, then the loop stops; the next call
+     * resumes at offset 100000.
      */
     public long drain(long allowance, Consumer<Part> send) {
         long sent = 0;
-        while (!this.pending.isEmpty() && sent < allowance) {
-            Transfer transfer = this.pending.peekFirst();
+        while (!this.lanes.isEmpty() && sent < allowance) {
+            Lane lane = this.lanes.peekFirst();
+            Transfer transfer = lane.transfers.peekFirst();
+            // Lanes overtake each other, so ids follow the sending order, not the adding order:
+            // Assembly requires a new transfer to exceed the last one. Ids are pre-incremented
+            // from zero, so the first is 1, which meets Part's positive-id rule.
+            if (transfer.id == 0) transfer.id = ++this.sequence;
             int count = (int) Math.min(Math.min(allowance - sent, CHUNK_BYTES),
                 transfer.bytes.readableBytes() - transfer.offset);
             byte[] bytes = new byte[count];
@@ -63,15 +86,21 @@
             transfer.offset += count;
             sent += count;
             // Parts carry copied arrays, so they stay valid after the buffer is released here.
-            if (transfer.offset == transfer.bytes.readableBytes()) { this.pending.removeFirst(); transfer.bytes.release(); }
+            if (transfer.offset == transfer.bytes.readableBytes()) {
+                lane.transfers.removeFirst(); transfer.bytes.release();
+                // The turn is over; the lane queues up again only if it has more to send.
+                this.lanes.removeFirst();
+                if (!lane.transfers.isEmpty()) this.lanes.addLast(lane);
+            }
         }
         return sent;
     }
 
     @Override
     public void close() {
-        for (Transfer transfer : this.pending) transfer.bytes.release();
-        this.pending.clear();
+        for (Lane lane : this.lanes)
+            for (Transfer transfer : lane.transfers) transfer.bytes.release();
+        this.lanes.clear();
     }
 
     public record Part(long transfer, ResourceLocation type, int total, int offset, byte[] bytes) {
@@ -127,10 +156,18 @@
         public void clear() { this.chunks.clear(); this.received = 0; this.transfer = 0; this.type = null; this.total = 0; }
     }
 
+    /** The waiting transfers of one topic, oldest first. */
+    private static final class Lane {
+        final Object topic; final ArrayDeque<Transfer> transfers = new ArrayDeque<>();
+        Lane(Object topic) { this.topic = topic; }
+    }
+
     private static final class Transfer {
-        final long id; final ResourceLocation type; final Object key, topic; final ByteBuf bytes; int offset;
-        Transfer(long id, ResourceLocation type, Object key, Object topic, ByteBuf bytes) {
-            this.id = id; this.type = type; this.key = key; this.topic = topic; this.bytes = bytes;
+        final ResourceLocation type; final Object key; final ByteBuf bytes;
+        // The id stays 0 until drain builds the first fragment.
+        long id; int offset;
+        Transfer(ResourceLocation type, Object key, ByteBuf bytes) {
+            this.type = type; this.key = key; this.bytes = bytes;
         }
     }
 }
